Loading the store totals gives up on the first network hiccup. On a phone, one refused connection, a socket reset while switching networks or a failed host lookup sends the presenter straight to the failure message, although asking again a moment later would usually work. Brief connection failures should be ridden out quietly, with a small, bounded number of further attempts before failure is reported. The 15-second limit must still cover the whole query. Other errors and server replies must be reported as promptly as today. A lasting outage may be reported a few seconds later.

What queryStore does today is subscribe once to the request, put a 15-second timeout on it, run it on the IO scheduler and hand the outcome back on the Android main thread. Whatever goes wrong in that single attempt lands directly in onError, which prints the exception text, hides the loading indicator and reports failure. Nothing between the request and the subscriber asks whether the failure is one that a second try would cure.

That matters because the most common failures on a phone are short. A refused or reset connection, or a host name that does not resolve while the device moves from one network to another, often clears within a second or two. The query only reads a list of totals for a token, so asking twice does no harm on the server, and that makes it a reasonable candidate for automatic repetition in a way that a submitting call would not be.

I could resubscribe from inside onError, but that is the wrong place. By then the old subscription has ended, I would have to replace the handle in the composite by hand, and a pause would need its own cancellation. Putting the repetition upstream with retryWhen keeps one subscription for the entire query. The existing removal of the earlier handle then cancels a waiting pause as well as a running request, and the subscriber hears about the outcome once, so hideLoading is not called for an attempt that is about to be repeated.

The plain retry operator with a count is shorter, but it repeats every kind of error and does so immediately. Three attempts fired within a few milliseconds against a network that is still switching over gain almost nothing. I therefore want a pause that grows: one second before the first repetition and two seconds before the second. Two repetitions keep the added wait in a real outage to about three seconds of pauses, which seems tolerable for someone looking at a loading indicator.

Where the timeout sits relative to the retries is the decision that matters most. If timeout came first, each attempt would get its own 15 seconds and the worst case would approach a minute. With retryWhen ahead of timeout, the clock starts once and covers all attempts and pauses up to the response. It also means the TimeoutException is raised downstream of the retry logic, so running out of time is never itself treated as a reason to start over.

Which errors qualify needs care. Accepting any IOException looks natural, but a JSON parser may well signal a malformed body with an IOException subclass, and repeating a request whose answer cannot be read is pointless. I name the connection cases instead: SocketException, which includes ConnectException, then SocketTimeoutException and UnknownHostException. The HTTP layer may wrap these in an exception of its own, so the check follows the chain of causes. The price is that a connection cut off mid-response and reported as a bare IOException is not repeated; it fails straight away, just as it does now.

Take a server that refuses every connection immediately. Under the present lines the ConnectException reaches onError at about zero seconds and the failure is reported at once. Under the new lines the first refusal leads to a one-second pause, the second to a two-second pause, and the third finds the count at its limit of two, so the same ConnectException goes on to onError roughly three seconds after the start. If the refusal happens only once, the present lines still report failure, whereas the new ones deliver the list a little after one second and the presenter never learns that anything went wrong.

A slow case shows the shared limit at work. Suppose the first attempt ends in a SocketTimeoutException after ten seconds. Today that is the end of the query. With the retries in place, the second attempt starts at about eleven seconds and has around four left; if no response arrives by fifteen, onError receives the TimeoutException and the user sees the failure text. By contrast, an IllegalStateException with no cause matches none of the three types, so it is passed on without any pause, exactly as promptly as at present.

Threads need attention too. Observable.timer fires on the computation scheduler unless told otherwise, and retryWhen resubscribes on whichever thread delivers its signal. The subscribeOn further down the chain only governs the first subscription, so a blocking request could end up on a computation thread when repeated. Passing Schedulers.io() to the timer keeps each repeated attempt on the IO scheduler, while observeOn still brings the callbacks to the main thread.

The count of repetitions belongs to one query, not to the model. The presenter keeps a single model instance and calls queryStore on it with a token, so a counter stored in the model would leave later queries with fewer chances than the first. Creating a fresh ConnectionRetry for each call gives every query its full two repetitions without any reset. Resubscribing does assume that the observable from the service sends a new request for each subscription; that is the usual behaviour of such adapters and probably holds here, but it is worth checking against the real service.

Replies that carry a code other than 200 are not affected. They arrive as ordinary items rather than errors, so retryWhen lets them through and the server's msg is passed on as the header comment describes. The comments do need to follow the behaviour: the header should mention the repeated attempts, the remark above the subscription should say that the limit spans them all, and the one in onError should make clear that it is reached only after the repetitions are used up or do not apply.

A test should pin down four things with an observable that counts its subscriptions. One ConnectException followed by a response gives two subscriptions, one success and no failure. An endless ConnectException gives three subscriptions and exactly one failure. An unrelated runtime exception gives a single subscription. A source that never answers still fails after 15 seconds, not later. It is also worth covering a wrapped UnknownHostException, and a second queryStore call made during a pause, after which the first query must not subscribe again.

@@ -3,7 +3,8 @@
  * earlier handle from the inherited composite and subscribes with a 15-second timeout on the IO
  * scheduler. It delivers results on the Android main thread and then registers the new handle.
  * Code 200 passes the data list to onQueryStoreSuccess, other codes pass the server's msg, and
- * errors pass a fixed string.
+ * errors pass a fixed string. A connection failure is first tried again, up to two times with a
+ * growing pause, and all attempts together share the 15 seconds.
  */
 package com.brirolor.expressassistant.models;
 
@@ -13,6 +14,9 @@
 import com.brirolor.expressassistant.presenter.StorePresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -20,12 +24,23 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Model that queries the store totals from the server API.
  */
 public class QueryStoreModelImpl extends BaseModelImpl implements BaseModel.QueryStoreModel {
+
+    /**
+     * How many times one query is repeated after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * The pause before the first repetition. Each later pause is longer by the same amount.
+     */
+    private static final long RETRY_STEP_SECONDS = 1L;
 
     private ExpressApi serviceAccount;
     /**
@@ -60,9 +75,11 @@
         if (subscription != null) {
             composite.remove(subscription);
         }
-        // After 15 seconds without a response, onError receives a TimeoutException. Callbacks run
-        // on the Android main thread.
-        subscription = observable.timeout(15L, TimeUnit.SECONDS)
+        // Connection failures are retried before the subscriber hears of them. The timeout comes
+        // after the retries, so it covers all attempts and pauses: after 15 seconds without a
+        // response, onError receives a TimeoutException. Callbacks run on the Android main thread.
+        subscription = observable.retryWhen(new ConnectionRetry())
+                .timeout(15L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseJson<List<StoreTotalListBean>>>() {
@@ -75,6 +92,7 @@
                     public void onError(Throwable e) {
 
                         String s = e.getMessage();
+                        // Reached once per query, when the retries are used up or do not apply.
                         // The exception text is only printed to standard output. The presenter
                         // gets a fixed string instead.
                         System.out.println("e.getMessage()=="+s);
@@ -108,6 +126,46 @@
         composite.add(subscription);
     }
 
+    /**
+     * Decides whether a failed attempt is repeated and how long to wait first. It counts the
+     * repetitions of a single query, so each query needs its own instance.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so that must be an IO thread.
+                    return Observable.timer(retries * RETRY_STEP_SECONDS, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Looks through the causes as well, since the HTTP layer may wrap the network exception.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof SocketException
+                        || t instanceof SocketTimeoutException
+                        || t instanceof UnknownHostException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
